A trainee record can only say whether the trainee is picked. It cannot say that a trainee must not be picked, for instance because they are already booked, so each screen has to track that itself and a bulk pick can still include them. Let a record be blocked from selection, with an optional reason to display, and unblocked again. Blocking drops an existing pick, unblocking does not restore it, and a blocked trainee cannot become picked. A row tap should flip the pick in one call and report the result. The block must survive passing between screens but stay out of JSON data. Records nobody blocks behave as today.

The record carries exactly one piece of picker state, the primitive selected flag, which starts false. setSelected assigns whatever it is given, and nothing beside it can express that a row is off limits. A screen that wants to show a trainee but refuse the pick has to keep that knowledge in a separate structure, keyed by id or by position, and remember to consult it every time it touches the flag.

The weakness shows most clearly in a bulk action. If a screen walks its rows and calls setSelected(true) on each one, every record ends up picked, including a trainee who is already booked. The record accepts the value without objection, so a mistake in one loop carries straight through to whatever later collects the rows whose flag is true. The rule belongs next to the flag it restricts.

I want two facts on the record: whether it may be picked, and the text explaining why not. I could fold both into one nullable string, with null meaning free, but then a caller who blocks without a reason would have no way to say so. A selectable boolean plus a blockReason string keeps the two questions apart, and a blocked trainee with a null reason is a perfectly ordinary state.

The default matters more than anything else for compatibility. selectable starts true through its field initialiser, so a record built with the public no-argument constructor is free to be picked. With that default, setSelected(true) still gives true and setSelected(false) still gives false, because combining the argument with a true selectable yields the argument unchanged. Only code that asks for a block sees different behaviour.

For the enforcement I considered leaving setSelected alone and asking callers to check isSelectable first. That would put the rule back into every screen and leave the bulk loop as wrong as before. Throwing an exception from setSelected would be worse, since a select-all over a mixed list would crash halfway. Quietly keeping the flag false is the behaviour a loop wants, and a caller who needs to know can read the flag or the reason afterwards.

Take a record blocked with the reason "Already booked". Under the present lines the most a screen can do is remember that elsewhere, and setSelected(true) leaves isSelected() returning true. Under the new lines blockSelection("Already booked") sets selectable to false, and the following setSelected(true) evaluates true && false, so isSelected() returns false and getBlockReason() still returns the text to display.

A block may also arrive after the pick, for instance when a booking list loads late. If blockSelection only stopped future picks, a row could be both blocked and selected, and anything gathering picked trainees would still include it. So blocking clears selected as well. I did think about letting a blocked row stay ticked, to look as if it were already enrolled, but that mixes a display wish into the flag that means picked; a screen can draw that from isSelectable instead.

Unblocking goes the other way, and I keep it modest. allowSelection makes the record selectable and clears the reason, so no stale text remains, but it does not bring back a pick that the block dropped. Restoring it would need a remembered value, and it would pick somebody without a fresh action from the user. A second blockSelection on a blocked record simply replaces the reason.

The single-row tap deserves one call too. toggleSelected passes the opposite of the current value through setSelected and returns the resulting flag. On a free, unpicked record the first call returns true and the second returns false. On a blocked record selected is already false, the attempted true is refused, and the call returns false, at which point the screen can look at isSelectable and show the reason. Going through setSelected keeps the rule in one expression.

Both facts have to travel between screens, otherwise a blocked trainee would arrive free on the other side. The comment above the Parcel code already warns that the two sides must agree on position, so I put the new values at the end of both: the selectable byte directly after the selected byte, then the reason as a string. The existing comment about 1 and 0 holds for the second byte as well, and writeString with readString carries a null reason, which the record's other strings may already depend on.

For the blocked example, the tail of the parcel is the byte 0 for selected, the byte 0 for selectable and then "Already booked". Reading it back gives false, false and the same text. For an untouched record the tail is 0, 1 and a null string, which comes back as unpicked and selectable. PreCourseDetail reads its trainee with readParcelable, so it goes through this same constructor, and since the reads consume exactly what the writes produce, whatever it reads next stays aligned.

There is one side effect to avoid. A record like this is probably filled from, and perhaps also sent as, JSON by a mapper that works on fields. Two new plain fields could then appear in a request body that a server does not expect. I mark both as transient, which such mappers normally skip, and that also matches their meaning, since they describe a screen and not the person. Parcelling is unaffected because it is written by hand. It still has to be checked which mapper the app uses and that it honours the keyword.

Existing callers need no attention. The sign screen reads the name, phone, document type and document number, and none of those accessors change. The signatures of isSelected and setSelected are kept as well, so code that uses them still compiles. The header comment speaks of a single primitive flag travelling as a byte, which would become untrue, so I bring it up to date with the second flag and the idea of blocking.

A test should pin down the default first: a new record is selectable, has a null reason and obeys setSelected in both directions. Then it should pick a record, block it and expect the pick gone, try setSelected(true) and toggleSelected and expect false from both, and unblock it and expect an unpicked record with no reason that can be picked again. Finally, a parcel round trip should cover a blocked record with a reason, one with a null reason, and a picked free one.

@@ -1,9 +1,10 @@
 /*
  * Carries a lightweight trainee record for one gym and passes it between Android components as a
  * Parcelable. The record holds ids, name, photo, phone, ID document fields, membership and sex,
- * plus a selected flag that marks whether the trainee is picked. writeToParcel and the Parcel
- * constructor use the same field order. Boxed fields go through writeValue/readValue so null
- * survives, and the primitive selected flag travels as a single byte.
+ * plus a selected flag that marks whether the trainee is picked. A trainee can also be blocked
+ * from selection, with an optional reason to display. writeToParcel and the Parcel constructor
+ * use the same field order. Boxed fields go through writeValue/readValue so null survives, and
+ * the primitive selected and selectable flags travel as a single byte each.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
@@ -43,6 +44,19 @@
      */
     private boolean selected = false;
 
+    /**
+     * selectable tells whether the trainee may be picked at all. It starts true, so a record that
+     * nobody has blocked can be picked freely. It is transient because it is screen state and not
+     * trainee data: field based JSON mapping skips it, while writeToParcel carries it by hand.
+     */
+    private transient boolean selectable = true;
+
+    /**
+     * blockReason is the text to display for a blocked trainee. It is null while the trainee is
+     * selectable, and it may be null for a blocked trainee when no reason was given.
+     */
+    private transient String blockReason;
+
     public CenterTraineeLight() {
 
     }
@@ -87,6 +101,21 @@
         return traineeName;
     }
 
+    /**
+     * Returns the reason given to blockSelection, or null when the trainee is selectable or was
+     * blocked without a reason. Use isSelectable to tell these two cases apart.
+     */
+    public String getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Returns false from the moment blockSelection is called until allowSelection is called.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,8 +144,42 @@
         this.photo = photo;
     }
 
+    /**
+     * Blocks the trainee from being picked and drops an existing pick, so a blocked trainee is
+     * never selected. Calling it again replaces the reason.
+     *
+     * @param reason text to display for the blocked trainee, may be null
+     */
+    public void blockSelection(String reason) {
+        selectable = false;
+        blockReason = reason;
+        selected = false;
+    }
+
+    /**
+     * Makes the trainee selectable again and clears the reason. A pick that was dropped by
+     * blockSelection is not restored.
+     */
+    public void allowSelection() {
+        selectable = true;
+        blockReason = null;
+    }
+
+    /**
+     * Flips the pick, for example when a row is tapped. A blocked trainee stays unpicked.
+     *
+     * @return whether the trainee is picked after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * Picking a blocked trainee has no effect, so a select-all loop can call this on every row.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && selectable;
     }
 
     public void setSex(Integer sex) {
@@ -149,6 +212,8 @@
         dest.writeValue(sex);
         // Writes 1 for true and 0 for false; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectable ? 1 : 0));
+        dest.writeString(blockReason);
     }
 
     /**
@@ -166,6 +231,8 @@
         isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sex = (Integer) in.readValue(Integer.class.getClassLoader());
         selected = in.readByte() != 0;
+        selectable = in.readByte() != 0;
+        blockReason = in.readString();
     }
 
     /**
